The nickname screen treats whatever is in the input as if it were already saved. If the user keeps typing after tapping the change button, a successful result stores and returns the text on screen at that moment, not the nickname that was sent, so the app can show a name the server never received. The opposite also happens: going back drops an edited nickname without a word. Store and return only the nickname that was submitted, for workers and employers alike, and ask for confirmation before leaving with an unsaved edit, whichever back control is used.

The click listener reads the input once, trims it into `name`, and passes that value to `updateWorkerInfo` or `updateEmployerInfo`. The two result observers never see that value. When `it.second` is true they call `ll_input.getContent()` again, three times each, and write what they find into the cached user, the role and the result `Intent`. The request and the saved copy therefore come from two different reads of an editable field, with an asynchronous request between them.

A concrete case shows the effect. The screen opens with "Tom", the user types "Anna" and taps the button, so "Anna" goes out. Before the result arrives, the user adds two characters and the field reads "Anna22". Under the present lines, `AppManager.mUser`, `AppManager.mRole` and the "name" extra all become "Anna22", and the "user" entry is stored that way. With the submitted value remembered, all of them become "Anna", which is what the request carried.

The second gap has the same root: the screen has no notion of a draft that differs from the saved nickname. The action bar's back listener simply calls `finish()`. If "Tom" has been changed to "Tommy" and the user touches back, the screen closes and "Tommy" is gone. With the new behaviour the same touch opens a short question, and the screen closes only if the user chooses to leave.

For the first gap I keep the submitted nickname in a field, `mSentName`, set in the click listener just before the user type decides which update to send. That is after the length check, so a name shorter than 2 characters returns early and never overwrites the remembered value. For a user type that is neither "worker" nor "employer" the field is set but no request goes out, so nothing should come back to read it.

I could instead disable the input and the button until a result arrives, which would also keep the two reads equal. That relies on every failure, including a dropped connection, reaching one of the two observers. If one kind of failure posts nothing, the user is left with a frozen screen. Remembering the value gives the right outcome without that dependency, and it leaves the user free to correct the text and try again after a failure.

The observers differ only in whether the nickname goes into `employerInfo` or `workerInfo`. Since both need the same correction, I move the shared steps into one function, `onNicknameSaved`, and pass the differing assignment as a lambda. The order inside it stays as it is now: toast, user info, role, storage under "user", `ChatManager.changeUserInfo()`, result, finish. Storage has to stay after the assignments, otherwise the stored copy would hold the old nickname, so the comment that says this moves along with the code.

`mSentName` can be null when a result arrives, for example if the activity is recreated during the request and the view model outlives it. In that case `onNicknameSaved` falls back to the trimmed input, which is exactly what the observers use today. Recreation therefore gets no worse, though it does not get the full benefit either. Saving the field in the instance state would close that hole, but it would tie this screen to the order in which its base class sets up observers, and I do not want to assume that order here.

One overlap remains. If the user submits "Anna" and then "Bella" before the first result, `mSentName` holds "Bella" and the first success closes the screen with it. The present code does the same when the field reads "Bella". The name was at least submitted, and separating the two results would need the view model to report which name each result belongs to, so I leave that outside this work.

For the question on leaving, the rule is a comparison of the trimmed input with the trimmed starting value. I take the starting value by reading the input back right after `setContent(mName)` in `init`, not from `mName` itself. If the widget shortens or otherwise adjusts a prefilled name, comparing with `mName` would ask about an edit the user never made. It also covers a missing extra, because whatever the empty widget reports becomes the baseline.

Trimming on both sides matters for small cases. "Tom" changed to "Tom " trims to the same text, so the screen closes at once, as it does today. Clearing the field does count as an edit and asks, even though an empty nickname could not be submitted. I accept that, because the rule stays easy to predict and the cost is one extra tap.

A nickname that was sent but has not been confirmed still differs from the starting value, so leaving during the request also asks. That is honest: the question says the nickname is not saved yet, and at that point the app has stored nothing. It helps the user too, because leaving early probably means the observers never run, and the cached name would stay old even if the server accepted the new one.

There are two usual ways back, the action bar and the system back key, and both must behave alike. The function that asks returns false when there is nothing to lose. The action bar listener then calls `finish()` as before, and `onBackPressed` hands over to `super`, so an unedited screen keeps whatever the base class does on back. If the base activity can also close in some other way, such as a touch outside the window, that path still has to be checked.

Because a result can arrive while the question is on screen, the activity may finish with the dialog open, which would leak its window. I keep a reference to the dialog and dismiss it in `onDestroy`, which also covers recreation. The same reference prevents a quick double tap on back from stacking two dialogs. The platform `AlertDialog` is enough for two buttons and a message, and it needs no layout or new dependency. The class name and the way the activity is started do not change, so `MyJobTest`, which picks up `ChangeNameActivity` as the next started screen, should be unaffected.

Tests should pin the submitted value first: submit "Anna", change the field to "Anna22", deliver a success, and expect "Anna" in the role, the matching info object and the "name" extra, once for each user type. A failed result should leave the screen open with the draft intact. For leaving, an untouched "Tom" and "Tom " should close at once from both back controls, while "Tommy" should show the question, stay open on the negative button and finish without a result on the positive one.

@@ -1,14 +1,15 @@
 /*
  * Lets the user edit their nickname. The input is prefilled from the "name" extra, and the new
  * name is sent through MyViewModel as a worker or an employer update, chosen by
- * AppManager.mUserType. When the matching result LiveData reports success, the trimmed input is
- * written into the cached user and role and saved under "user". ChatManager is then told of the
- * change, and the name goes back to the caller as the "name" result extra before the screen
+ * AppManager.mUserType. When the matching result LiveData reports success, the nickname that was
+ * sent is written into the cached user and role and saved under "user". ChatManager is then told
+ * of the change, and the name goes back to the caller as the "name" result extra before the screen
  * finishes. As the user types, the action bar text colour and the button's enabled state follow
- * whether the input is empty.
+ * whether the input is empty. Leaving with an edited nickname that is not saved yet asks first.
  */
 package com.zaldero.app.ui.activity.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +34,15 @@
         createViewModel(MyViewModel::class.java)
     }
 
+    // The trimmed input right after the prefill; any other trimmed input is an unsaved edit.
+    private var mInitialName = ""
+
+    // The nickname of the latest submission, null until the first one. The input may be edited
+    // further while the request runs, so it can differ from this value.
+    private var mSentName: String? = null
+
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getContentView() = R.layout.activity_change_name
 
     override fun initListener() {
@@ -40,20 +50,7 @@
         // the screen open with nothing done here.
         mMyViewModel.mUpdateEmployerInfoResult.observe(this) {
             if (it.second) {
-                showCustomToast("昵称已修改")
-                // The trimmed input becomes the nickname in both the user's employer info and the
-                // current role.
-                AppManager.mUser?.employerInfo?.nickname = ll_input.getContent().toString().trim()
-                AppManager.mRole?.nickname = ll_input.getContent().toString().trim()
-                // Saving must come after both assignments so the stored copy already holds the new
-                // nickname.
-                AppManager.mUser?.setToMMKV("user") // 缓存下来
-                ChatManager.changeUserInfo()
-
-                // The caller reads the new trimmed nickname back under the same "name" key it used
-                // to pass the old one.
-                setResult(RESULT_OK, Intent().putExtra("name", ll_input.getContent().toString().trim()))
-                finish()
+                onNicknameSaved { name -> AppManager.mUser?.employerInfo?.nickname = name }
             }
         }
 
@@ -61,19 +58,14 @@
         // into workerInfo.
         mMyViewModel.mUpdateWorkerInfoResult.observe(this) {
             if (it.second) {
-                showCustomToast("昵称已修改")
-                AppManager.mUser?.workerInfo?.nickname = ll_input.getContent().toString().trim()
-                AppManager.mRole?.nickname = ll_input.getContent().toString().trim()
-                AppManager.mUser?.setToMMKV("user") // 缓存下来
-                ChatManager.changeUserInfo()
-
-                setResult(RESULT_OK, Intent().putExtra("name", ll_input.getContent().toString().trim()))
-                finish()
+                onNicknameSaved { name -> AppManager.mUser?.workerInfo?.nickname = name }
             }
         }
 
         actionbar.setOnBackClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         actionbar.setOnTextClickListener {
@@ -102,13 +94,14 @@
         })
 
         btn_change.setOnClickListener {
-            var name = ll_input.getContent().toString().trim()
+            val name = inputName()
             // For example, " a " trims to "a" with length 1, so the toast shows and no request is
             // sent.
             if (name.length < 2) {
                 showCustomToast("昵称长度不低于2位")
                 return@setOnClickListener
             }
+            mSentName = name
             // A user type that is neither "worker" nor "employer" sends no update at all.
             if (AppManager.mUserType == "worker") {
                 mMyViewModel.updateWorkerInfo(this, "1", name)
@@ -127,6 +120,56 @@
             actionbar.setTextColor(color(R.color.color_1f))
         }
         ll_input.setContent(mName)
+        // Read back from the input, so that an adjustment made by the widget is no user edit.
+        mInitialName = inputName()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful result can finish the screen while the question is still showing.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun inputName(): String = ll_input.getContent().toString().trim()
+
+    // Returns false when there is no unsaved edit and the screen may close at once. Otherwise the
+    // dialog decides, and the caller must not close the screen itself.
+    private fun askBeforeLeaving(): Boolean {
+        if (inputName() == mInitialName) {
+            return false
+        }
+        if (mLeaveDialog?.isShowing != true) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    // saveInfo writes the nickname into the worker or employer info of the cached user.
+    private fun onNicknameSaved(saveInfo: (String) -> Unit) {
+        // A recreated activity no longer knows what was sent and falls back to the input.
+        val name = mSentName ?: inputName()
+        showCustomToast("昵称已修改")
+        saveInfo(name)
+        AppManager.mRole?.nickname = name
+        // Saving must come after both assignments so the stored copy already holds the new
+        // nickname.
+        AppManager.mUser?.setToMMKV("user") // 缓存下来
+        ChatManager.changeUserInfo()
+
+        // The caller reads the new nickname back under the same "name" key it used to pass the
+        // old one.
+        setResult(RESULT_OK, Intent().putExtra("name", name))
+        finish()
     }
 
     private fun setNextEnable() {
